When a server message gives no position, or one that is not a readable number, SyntaxException still reports the error as being at position 0. The marked expression likewise puts a caret under the first character. In the unreadable case the server's own position wording also disappears from the error text. Users are pointed to a place the server never named. An error without a usable position should be shown without one and without a caret, and unreadable position wording should stay in the error. Messages with a readable position, including an explicit 0, must give what they give today.

The class keeps the position in `mPosition`, which starts at 0 and changes only when the text after " at position " parses as an integer. So 0 carries two meanings: the server said 0, or nothing was read. The comment on `getPosition` tells callers to treat such a value as unspecified, but the class does not follow its own rule when it builds text. `getErrorAndPosition` always appends " at position " and the number, and `getMarkedExpression` draws a caret after `mPosition` blanks whenever there is an expression.

Take the message "Unbalanced parenthesis". It has no " at position " in it, so `mPosition` stays 0, and `getErrorAndPosition` returns "Unbalanced parenthesis at position 0". That is an invented fact. I know that `Search` builds this exception straight from the message of a failure, so whatever the server writes arrives here, and a failure that is not tied to one character is probably an ordinary case. With the new lines the same message comes back as "Unbalanced parenthesis".

The second case is worse, because information is lost too. For "Bad term, at position 12x" the parse throws, the catch ignores it, and the error text is then cut at " at position " anyway. After the trailing comma goes, the error is "Bad term" and the combined text is "Bad term at position 0". The "12x" that might have helped someone is gone, and a wrong number stands in its place. I want the cut to happen only after a successful read, so that the error stays "Bad term, at position 12x" and the combined text is exactly that.

The obvious small fix is to test `mPosition > 0` wherever text is built. I reject it because it confuses the two meanings in the other direction. The caret sits under the character at index `mPosition`, so 0 is a perfectly good place for an error: the first character. A server message ending in "at position 0" shows that number today and should go on doing so. Testing for greater than 0 would silently drop it.

Another way is to start `mPosition` at -1 and let that mean unknown. Then `getPosition` would return -1 where callers get 0 now, and any code that feeds the value into blanks or a text selection would meet a negative number it never saw before. I prefer a private boolean, `mHasPosition`, set right after the parse succeeds. `getPosition` keeps its return values in every case, and only the methods that produce text consult the flag.

The flag has to be set inside the try, after the assignment, so that an exception from `parseInt` leaves it false. The catch can stay as it is, since ignoring the failure is now harmless: the error keeps the full wording because `mError` already holds it before the position is looked for. A negative number still parses and therefore still counts as given, so its handling does not change. I see no reason to widen the job to that.

For the marked expression I have to choose what to return when there is an expression but no position. The method is described as giving a two-line string, and with no expression it returns just an end-of-line. Returning the expression followed by `ReportUtils.kEOL` fits both: the first line is there and the second is empty. With the expression "a AND" and no position, the present lines give "a AND", an end-of-line and a caret in the first column; the new lines give "a AND" and the end-of-line alone. Returning the expression without the end-of-line would also be honest, but it would drop the line break that the result has today.

Handling the missing expression first makes the three outcomes in `getMarkedExpression` easy to read in order: nothing to show, nothing to mark, or expression with caret. The caret arithmetic itself stays as it is. For a message with position 3, three blanks still come before the caret.

The comments need to follow. `getError` is described as free of position text, which no longer holds when the number cannot be read, and `getPosition` should say plainly that 0 can be either a default or a reported value. `getErrorPositionAndLabel` and the overall exception message probably build on `getErrorAndPosition`, in which case they improve without being touched; that is worth confirming. Anyone who matches on the literal "at position 0" to detect a missing position would notice the difference, and that also still has to be checked among the callers.

Tests should pin four inputs. "Bad term, at position 3" gives error "Bad term", position 3 and "Bad term at position 3", as now. "Bad term, at position 0" still yields "Bad term at position 0". "Unbalanced parenthesis" yields itself, with `getPosition` returning 0. "Bad term, at position 12x" keeps its whole wording in `getError` and also returns 0 as position. For `getMarkedExpression`, I would check one expression with a position and one without, and assert that a caret appears only in the first.

@@ -12,6 +12,9 @@
   // Members
   private String mError = null;
   private int mPosition = 0;
+  // True only if the message gave a position that could be read. Otherwise mPosition is just the
+  // default 0, which must not be shown as if the server had reported it.
+  private boolean mHasPosition = false;
   private String mLabel = null;
   private String mExpression = null;
 
@@ -42,15 +45,17 @@
     if (thePos >= 0) {
       try {
         // The offset 13 is the length of " at position ". A number that does not parse leaves the
-        // position at 0, which means unspecified.
+        // position at 0 and mHasPosition false, which means unspecified.
         mPosition = Integer.parseInt(theErrorAndPostion.substring(thePos + 13));
+        mHasPosition = true;
       }
       catch (Exception e) {
         // ignore					
       }
-      // Whatever follows " at position " is dropped from the error text even when the number fails
-      // to parse.
-      mError = theErrorAndPostion.substring(0, thePos).trim();
+      // Cut the position off the error text only if it was read. Otherwise that text is the sole
+      // record of what the server said, so it stays in the error.
+      if (mHasPosition)
+        mError = theErrorAndPostion.substring(0, thePos).trim();
     }
     // If error ends with comma remove it
     if (mError.endsWith(","))
@@ -68,14 +73,16 @@
   // Observers
   
   // Error message that occurred (from a syntax exception)
-  // It should not contain position or expression
+  // It should not contain the expression, and contains the position
+  // text only if no number could be read from it
   public String getError()
   {
     return mError;
   }
 
   // Position in expression where error occurred
-  // If <= 0, it is unspecified
+  // It is 0 if the message gave none that could be read,
+  // but a message may also report 0 itself
   public int getPosition()
   {
     return mPosition;
@@ -95,9 +102,14 @@
     return mExpression;
   }
 
+  // Error message followed by the position
+  // Just the error message if the position is unspecified
   public String getErrorAndPosition()
   {
-    return getError() + " at position " + getPosition();
+    if (mHasPosition)
+      return getError() + " at position " + getPosition();
+    else
+      return getError();
   }
   
   public String getErrorPositionAndLabel()
@@ -110,17 +122,20 @@
 
   // Double-line string: the expression, then blanks and ^
   // to mark the position.
+  // The second line is empty if the position is unspecified
   // Returns just an end-of-line if no expression
 public String getMarkedExpression()
   {
+    if ((getExpression() == null)
+        || (getExpression().length() == 0))
+      return ReportUtils.kEOL;
+    // A caret under the first character would claim a position that the server never gave.
+    if (!mHasPosition)
+      return getExpression() + ReportUtils.kEOL;
     // The caret falls under the character at index mPosition, assuming blanks(n) yields n spaces.
     // For example, position 3 puts three blanks before ^.
-    if ((getExpression() != null)
-        && (getExpression().length() > 0))
-      return getExpression() + ReportUtils.kEOL +
-             ReportUtils.blanks(mPosition) + '^';
-    else
-      return ReportUtils.kEOL;
+    return getExpression() + ReportUtils.kEOL +
+           ReportUtils.blanks(mPosition) + '^';
   }
 
   // Overrides Exception.getMessage
